In the interface legend, only the checkbox column gets a deliberate width, and that width comes from a checkbox that has not been laid out, so it ignores how large the box really is. The other columns split the space evenly, so long keys are cut off while short bit rates sit in wide empty columns. The checkbox column should match the real checkbox. Bit rate, and the name on DSCP and Port charts, should be no wider than their contents need, leaving the rest to the key. Widths should follow new data without jittering, and be worked out afresh when the chart type changes.

The legend exists to tell the reader which key belongs to which line in the chart, so the key is the text that most needs room. The present setup does nothing to favour it. initFilterColumnWidth is the only width code that the constructor and fireChartTypeChange run, and it handles the checkbox column alone.

Even that one column is sized from the wrong number. A new JCheckBox has size 0x0 until something lays it out, so adding 10 and 20 to getSize().width always gives a minimum of 10, a maximum of 20 and a preferred width of 20. If the look and feel wants 24 pixels for a box, the column still stops at 20 and the box is clipped. Asking for getPreferredSize() instead gives 24, and I use that for the maximum, the minimum and the preferred width, since a checkbox column gains nothing from being stretched.

For the other columns the cause lies in how JTable shares out space. Each column starts at Swing's default preferred width of 75 with an effectively unlimited maximum, and any surplus is divided according to how far each column may still grow. Columns without a cap therefore get equal shares. Take a legend 420 pixels wide with a checkbox, a key and a bit rate: the checkbox takes 20, the two 75s leave 250 over, and the key and the bit rate each end up at 200, however short the rates are.

This is why setting a preferred width on the bit rate column is not enough by itself. It would start lower but still collect half of the surplus. The maximum has to be capped at the measured width too, and then the surplus can only go to the columns that remain uncapped. In the same example, with a 24 pixel checkbox and a widest rate of 70 plus 10 of padding, the bit rate column is 80 and the key gets 316.

The price of the cap is that a user can no longer drag the bit rate column wider than its contents. I accept that, because the extra width would show nothing more. I leave the minimum alone, so a narrow legend can still squeeze these columns and the user can still drag them narrower.

Which columns count as value columns is already decided in initRenderers: BIT_RATE always, and NAME when the chart type is DSCP or Port. A second copy of that switch for widths would sooner or later disagree with the first, so I move the decision into one helper that both the renderer setup and the width code use. The renderers come out the same: the value renderer goes on the bit rate column every time and on the name column for those two chart types only.

I measure a cell by preparing its renderer through the table and reading the component's preferred width. That takes in whatever formatting the value renderer applies from the preferences, which measuring raw model values would miss. The column title is measured as well, so a short rate under a longer heading does not cut off the heading. If the table has no header, the title simply counts as zero. Whether the header renderer's preferred width includes the sort arrow still has to be checked on screen; the padding gives some slack.

I deliberately do not measure the key column. It takes the leftover space, so its own width is not needed, and its renderer is handed the client services, so it probably does more work per cell than formatting a number.

An empty table needs care. When the legend is built there are probably no rows yet, and capping the bit rate column to its title at that moment would clip the first values that arrive. With no rows the fitting therefore does nothing, the columns keep their unlimited maximum, and the layout is what it is today until there is something to measure. An unlimited maximum then doubles as the sign that a column has not been fitted yet, so no extra field is needed.

Once data flows, the widths have to follow it. NFInterfaceLegendSubscriber calls repaint() on this class, while update() repaints the inner table directly when a chart refresh arrives. I put the fitting in repaint() and let the refresh branch call that, so both routes behave alike. If rows can also change without either route being taken, a capped column could lag behind until the next repaint; that is worth checking in the model.

Between chart type changes a fitted column only grows. If the fitted width is 80 and the next refresh needs 72, it stays at 80; if it needs 95, it becomes 95. Refitting exactly each time would move the columns by a few pixels with every new set of rates. The same rule means that a column the user has dragged narrower stays that way until some value needs more than the fitted width.

A change of chart type is the natural moment to start over, because the values are of another kind. fireChartTypeChange therefore lifts the maximum on every column first, then sizes the checkbox column, then fits the value columns. Lifting all of them rather than only the current value columns matters because NFLegendTableModel adds and removes view columns, and a column that was capped in one layout must not stay capped if it serves another purpose in the next. If the old rows are still present at that point, the first fit uses them and later repaints widen it where needed.

A refresh could until now never fail on a column lookup, and I want to keep that. The fitting skips any index that is negative or beyond the current columns, which covers a repaint that arrives while the model and the table briefly disagree about NAME. It also runs on whatever thread delivers the event. That is probably the event thread, since the chart type path already alters columns from a subscriber, but it should be confirmed, because changing widths is less forgiving than a plain repaint.

Tests should pin down a few things: the checkbox column equals a JCheckBox's preferred width; an empty legend leaves the bit rate column's maximum at Integer.MAX_VALUE; the first repaint with rows caps it; a longer value widens it and a shorter one does not narrow it; fireChartTypeChange does allow it to narrow; and NAME is fitted for DSCP and Port. Comparing widths with each other is safer than fixed pixel counts, because fonts differ between platforms.

@@ -26,7 +26,9 @@
 import com.melritix.lanet.commons.util.pubsub.view.ViewEvent;
 import com.melritix.lanet.commons.util.pubsub.view.ViewSubscriber;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -37,6 +39,12 @@
 import javax.swing.table.TableColumn;
 
 public class NFInterfaceLegendTable implements ViewSubscriber {
+
+    /**
+     * Pixels added to the widest cell or title of a value column, so that its text does not touch
+     * the neighbouring column.
+     */
+    private static final int VALUE_COLUMN_PADDING = 10;
 
     private final SortableTable table;
     private final NFInterfaceController controller;
@@ -83,6 +91,7 @@
         initRenderers();
         initTableViewProperties();
         initFilterColumnWidth();
+        fitValueColumns();
         initEditors();
         sortBitRateColumnDescending();
         this.controller.addSubscriber(this);
@@ -111,21 +120,24 @@
     private void initFilterColumnWidth() {
         int filterIndex = model.getColumnIndex(NFInterfaceColumns.FILTER);
         TableColumn checkColumn = getColumn(filterIndex);
-        // A freshly created JCheckBox has not been laid out, so getSize() is 0x0 and the widths
-        // come out as min 10, max 20 and preferred 20 pixels.
-        checkColumn.setMinWidth(new JCheckBox().getSize().width + 10);
-        checkColumn.setMaxWidth(new JCheckBox().getSize().width + 20);
-        checkColumn.setPreferredWidth(new JCheckBox().getSize().width + 20);
+        // The preferred size is known without a layout and follows the look and feel; the maximum
+        // goes first because setMinWidth never exceeds it.
+        int checkBoxWidth = new JCheckBox().getPreferredSize().width;
+        checkColumn.setMaxWidth(checkBoxWidth);
+        checkColumn.setMinWidth(checkBoxWidth);
+        checkColumn.setPreferredWidth(checkBoxWidth);
     }
 
     /**
      * Reads the current chartType, so setChartType must be called first; column indices are looked
-     * up again in case the model's columns changed.
+     * up again in case the model's columns changed, and the column widths are worked out afresh.
      */
     public void fireChartTypeChange() {
         initRenderers();
         initEditors();
+        releaseColumnWidths();
         initFilterColumnWidth();
+        fitValueColumns();
         sortBitRateColumnDescending();
     }
 
@@ -134,28 +146,88 @@
         TableColumn filterColumn = getColumn(filterIndex);
         int keyIndex = model.getColumnIndex(NFInterfaceColumns.AGGREGATE_KEY);
         TableColumn keyColumn = getColumn(keyIndex);
-        int bitRateIndex = model.getColumnIndex(NFInterfaceColumns.BIT_RATE);
-        TableColumn bitRateColumn = getColumn(bitRateIndex);
 
         TableCellRenderer checkboxRenderer = new NFInterfaceCheckboxRenderer();
         filterColumn.setCellRenderer(checkboxRenderer);
         TableCellRenderer labelRenderer = new NFInterfaceLabelRenderer(this, clientServices);
         keyColumn.setCellRenderer(labelRenderer);
         NFInterfaceValueRenderer valueRenderer = new NFInterfaceValueRenderer(preferences);
-        bitRateColumn.setCellRenderer(valueRenderer);
-
-        // For DSCP and Port charts the NAME column is also drawn by the value renderer; other
-        // chart types leave its renderer unchanged.
+        for (int index : getValueColumnIndexes()) {
+            getColumn(index).setCellRenderer(valueRenderer);
+        }
+    }
+
+    /**
+     * The columns drawn by the value renderer and fitted to their contents: BIT_RATE always, and
+     * NAME for DSCP and Port charts only.
+     */
+    private List<Integer> getValueColumnIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        indexes.add(model.getColumnIndex(NFInterfaceColumns.BIT_RATE));
         switch (chartType) {
             case DSCP:
-            case Port: {
-                TableColumn nameColumn = getColumn(model.getColumnIndex(NFInterfaceColumns.NAME));
-                nameColumn.setCellRenderer(valueRenderer);
+            case Port:
+                indexes.add(model.getColumnIndex(NFInterfaceColumns.NAME));
                 break;
-            }
             default:
                 break;
         }
+        return indexes;
+    }
+
+    private void releaseColumnWidths() {
+        // All columns, because a column fitted for the previous chart type may now hold other data.
+        for (int index = 0; index < table.getColumnCount(); index++) {
+            getColumn(index).setMaxWidth(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Caps the value columns at the width of their contents, so that the key column gets the
+     * remaining space. A column that is already capped only grows, which keeps the widths steady
+     * while the rates change; releaseColumnWidths lets it shrink again.
+     */
+    private void fitValueColumns() {
+        // Without rows there is nothing to measure, so the columns stay uncapped.
+        if (table.getRowCount() == 0) {
+            return;
+        }
+        for (int index : getValueColumnIndexes()) {
+            if (index < 0 || !hasColumn(index)) {
+                continue;
+            }
+            TableColumn column = getColumn(index);
+            int width = getContentWidth(index);
+            boolean fitted = column.getMaxWidth() != Integer.MAX_VALUE;
+            if (fitted && width <= column.getMaxWidth()) {
+                continue;
+            }
+            // The maximum goes first because setPreferredWidth never exceeds it.
+            column.setMaxWidth(width);
+            column.setPreferredWidth(width);
+        }
+    }
+
+    private int getContentWidth(int index) {
+        int width = getTitleWidth(index);
+        for (int row = 0; row < table.getRowCount(); row++) {
+            Component cell = table.prepareRenderer(table.getCellRenderer(row, index), row, index);
+            width = Math.max(width, cell.getPreferredSize().width);
+        }
+        return width + VALUE_COLUMN_PADDING;
+    }
+
+    private int getTitleWidth(int index) {
+        if (table.getTableHeader() == null) {
+            return 0;
+        }
+        TableColumn column = getColumn(index);
+        TableCellRenderer renderer = column.getHeaderRenderer();
+        if (renderer == null) {
+            renderer = table.getTableHeader().getDefaultRenderer();
+        }
+        Component title = renderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, index);
+        return title.getPreferredSize().width;
     }
 
     private void initEditors() {
@@ -226,7 +298,11 @@
         return table.getSelectedRow();
     }
 
+    /**
+     * Widens the value columns first if the current values need more room than they have.
+     */
     public void repaint() {
+        fitValueColumns();
         table.repaint();
     }
 
@@ -247,9 +323,9 @@
                     break;
                 }
                 case INTERFACE_REFRESH_CHART:
-                    // A refresh only repaints, so the renderers read the model's current values
-                    // again.
-                    table.repaint();
+                    // The renderers read the model's current values again, and the value columns
+                    // grow if those values are wider.
+                    repaint();
                     break;
                 default:
                     break;
